UploadAnswerDialog tracks whether it has been shown by probing lateinit properties, and dismissDialog wraps its posted work in a catch for UninitializedPropertyAccessException that can never run. This makes a simple "not shown yet" state hard to read and suggests a retry that does not exist. Make that state explicit and drop the dead handling. Callers should see no difference in showDialog, dismissDialog or isShow, including the 50 ms delay.

The class has a legitimate state in which no dialog exists yet, but dialog and mActivity are declared lateinit, which says they are always set before use. As a result, isShow has to ask ::dialog.isInitialized and branch to a literal false, and the block posted by dismissDialog has to ask ::mActivity.isInitialized. The header comment adds to the confusion: it says that showDialog must run first and that binding is read by dismissDialog and isShow, although those two functions only read mActivity and dialog.

The catch in dismissDialog is dead for two reasons. The try only surrounds creating the Handler and calling postDelayed, neither of which reads a lateinit property. The block itself runs later from the main looper, outside the try, and its reads are guarded anyway. The recursive dismissDialog call in the catch therefore looks like a retry but never happens.

I could delete only the catch and keep lateinit, but the isInitialized probes would remain, and they are the awkward part. Nullable dialog and mActivity with null as the starting value describe the state directly, so isShow becomes a single comparison, dialog?.isShowing == true. In showDialog I keep a non-null local named dialog and store it in the property straight away, so the configuration calls that follow need no safe calls. The final isFinishing check can use the activity parameter, which is the same object that mActivity has just received. The header comment has to change too, because it names the lateinit properties.

The posted block must keep reading the properties when it fires, not when dismissDialog is called. If showDialog runs again within the 50 ms, today's block acts on the newer dialog, and capturing the old one up front would change that. The comparison with false also matters: mActivity?.isFinishing == false is false both for a null activity and for a finishing one, so neither case reaches dismiss. A looser check such as mActivity?.isFinishing != true would let a null activity through and leave only isShow to stop it.

Before any showDialog call, isShow() returns false now through the else branch, and it returns false afterwards because null == true is false. Calling dismissDialog() in that state posts a block that does nothing, both now and afterwards. With a showing dialog and an activity that is not finishing, isShow() is true and the block dismisses the dialog after 50 ms in both versions. A test should pin down these cases, as well as a finishing activity, for which showDialog builds the dialog without showing it and isShow() stays false. It should also check that the dialog is still showing immediately after dismissDialog() and gone once the main looper has advanced past the delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable, untitled dialog anchored to the bottom of the window, with a close button
- * that dismisses it. showDialog must run first, because it sets the lateinit activity, dialog and
- * binding that dismissDialog and isShow read. dismissDialog posts the dismissal to the main looper
+ * that dismisses it. showDialog sets the activity and dialog that dismissDialog and isShow read;
+ * both are null before that. dismissDialog posts the dismissal to the main looper
  * 50 ms later, then rechecks the activity and the showing state at that moment. isShow returns
  * false until a dialog has been created.
  */
@@ -22,13 +22,14 @@
 class UploadAnswerDialog {
 
     private lateinit var binding: DialogUploadAnswerBinding
-    private lateinit var dialog: Dialog
+    private var dialog: Dialog? = null
     private lateinit var dialogContainer: ConstraintLayout
-    private lateinit var mActivity: Activity
+    private var mActivity: Activity? = null
 
     fun showDialog(activity: Activity, context: Context) {
         mActivity = activity
-        dialog = Dialog(context)
+        val dialog = Dialog(context)
+        this.dialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog.setCancelable(true)
@@ -52,30 +53,20 @@
         }
 
         // If the activity is already finishing, the dialog is built but never shown.
-        if (!mActivity.isFinishing) {
+        if (!activity.isFinishing) {
             dialog.show()
         }
     }
 
     fun dismissDialog() {
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (::mActivity.isInitialized && !mActivity.isFinishing && isShow()) {
-                    dialog.dismiss()
-                }
-            }, 50)
-        } catch (e: UninitializedPropertyAccessException) {
-            if (isShow()) {
-                dismissDialog()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (mActivity?.isFinishing == false && isShow()) {
+                dialog?.dismiss()
             }
-        }
+        }, 50)
     }
 
     fun isShow(): Boolean {
-        return if (::dialog.isInitialized) {
-            dialog.isShowing
-        } else {
-            false
-        }
+        return dialog?.isShowing == true
     }
 }
